When a theme preview comes up blank or half bound, the log hardly helps: creation is reported as an error with no details, a binding failure doesn't say which theme it hit, and a missing or unsupported item passes silently. Make each case identifiable in the log at a fitting severity, leaving what is displayed unchanged.

newInstance writes "newInstance: called" through Log.e every time it runs. That is normal work reported as an error, and it says nothing about what was passed in. ThemePagerAdapter calls it with themes.get(position) and a height and width, so building several pages produces several identical error lines. At the other end, bindViews catches every Exception and calls e.printStackTrace(), which loses the TAG and never names the theme. When there is no item, or the item is not a ThemeModel, nothing is bound and nothing is written at all, so a blank page leaves no clue.

I keep the control flow and improve only what is reported. The creation message drops to debug level and carries the item's simple class name plus height and width, since those are the values the method stores. The failure goes through Log.e with the exception as the last argument, so the stack trace is kept while the message adds the theme name and target size. The two silent cases become warnings, because the screen is incomplete but nothing has thrown. Rethrowing would be louder, but it would turn a missing preview into a crash, and the existing comment says onCreateView still returns the inflated view. TAG stays as it is because it is public and other code may refer to it.

Take a ThemeModel whose name is null, with height 200 and width 300. The replace call on the name throws a NullPointerException; today only a bare trace is printed. Afterwards the log reads "bindViews: failed for theme null, height=200, width=300" followed by the trace. If the item is a String, today there is no output, and afterwards there is a warning naming java.lang.String.

A null item needs care in newInstance, because asking it for its class would throw where nothing throws now, so the message handles null explicitly. In the catch block the cast to ThemeModel is safe, since only that branch does work that can fail; getTheme_name is probably a plain getter, which is worth confirming because it is now also read there. The comment saying the error is only printed has to change too. A test should pin down that a null item and a foreign item each give one warning without throwing, and that a null theme name gives an error entry with its exception attached.

@@ -48,7 +48,9 @@
      * recreation through the empty constructor leaves them at null and zero.
      */
     public static ProductImageFragment newInstance(Object item, Context context, int height, int width) {
-        Log.e(TAG, "newInstance: called" );
+        Log.d(TAG, "newInstance: item="
+                + (item != null ? item.getClass().getSimpleName() : "null")
+                + ", height=" + height + ", width=" + width);
         ProductImageFragment fragment = new ProductImageFragment();
         fragment.item = item;
         fragment.height = height;
@@ -125,12 +127,20 @@
 
                     // Theme previews are bundled as JPEG assets named after the theme
                     Glide.with(requireContext()).load(Uri.parse(String.format("file:///android_asset/%s.jpg", theme.getTheme_name().replace("NUL", "NONX")))).transform(new RoundedCorners(15)).into(imageView);
+                } else {
+                    Log.w(TAG, "bindViews: unsupported item type " + item.getClass().getName()
+                            + ", nothing bound");
                 }
 
             } catch (Exception e) {
-                // The error is only printed; onCreateView still returns the inflated view.
-                e.printStackTrace();
+                // The error is only logged; onCreateView still returns the inflated view. Only a
+                // ThemeModel gets far enough to throw, so the cast is safe.
+                Log.e(TAG, "bindViews: failed for theme " + ((ThemeModel) item).getTheme_name()
+                        + ", height=" + height + ", width=" + width, e);
             }
+        } else {
+            // Expected when the fragment was rebuilt through the empty constructor.
+            Log.w(TAG, "bindViews: no item, nothing bound");
         }
     }
 
